Two of the store checks leave state behind in the client that every test shares. In the size-limit check, a failing assert skips the `deleteStore` calls, so "T-EVICT" or "T-STRICT" stays alive for the checks that follow. The RMSVersion check opens two extra handles on the account store "ACCT-" only to read one key each, and never closes them. `EmailAccounts` owns that store, and later loads may have to wipe it.

Each check should give back what it opened, even when it fails, so that one failure cannot change how a later check behaves.

The class comment says that all checks run in one started client. The in-memory stores and the static account state carry over from one check to the next. Cleanup is therefore part of what each check must get right.

`checkEntryLimit` creates "T-EVICT" and then "T-STRICT", and calls `deleteStore` on each as a plain statement after its asserts. If `assertEquals` on the evicted contents fails, the error is thrown before `evicting.deleteStore()` runs. The store then remains in the shared client, still holding whatever the append left, and "T-STRICT" is never created at all. The same holds for the second half if `assertFalse` or the final `assertEquals` fails.

`checkRmsVersion` has a subtler leak. Its last two asserts each construct a fresh `PersistentStore("ACCT-", -1, -1, false)` inline, read one key from it and drop the object without `close()`. The explicit `store` a few lines above is closed properly, so the file already treats closing as expected.

"ACCT-" is the store that `EmailAccounts.loadAccounts` reads. It probably rewrites or deletes that store when it sees a foreign RMSVersion, as the comment about the fresh GLOBALCONF describes. Both `checkTemplate` and `checkPassword` call `loadAccounts` again in the same client. Two dangling handles on that store are exactly the kind of state that can make a later wipe or reopen behave differently, depending on how `PersistentStore` counts openings. I cannot rule that out from here, so the safe thing is not to leave them open.

For the limit check I wrap each store's asserts in its own try block and move its `deleteStore` into the matching finally. I keep two separate blocks rather than one around both stores. That way the strict half still runs its own cleanup, and "T-EVICT" is already gone before "T-STRICT" is opened, as today. The existing code already calls `deleteStore` on a store it has not closed, so calling it in a finally needs no extra `close()`.

I also keep the asserts exactly as they are. Eviction must still yield "bbb", "ccc" from "aaa", "bbb", "ccc" under a limit of 6. The strict append must still fail and leave "aaa" alone. The only difference is what happens when one of them fails: today "T-EVICT" survives with its contents, and afterwards it does not exist.

For the read-back in `checkRmsVersion` I add one small static helper. It opens the named store, returns `getStrings` for a key, and closes the store in a finally. The two asserts then read `readAndClose("ACCT-", "GLOBALCONF").length` against 17 and `readAndClose("ACCT-", "RMSVersion")[0]` against "2". Today, after that check, two extra "ACCT-" handles stay open for the rest of the run. Afterwards, none beyond what `EmailAccounts` itself holds.

A helper beats writing two more local variables with `close()` calls. Both reads follow the same pattern, and the finally keeps the handle closed even if `getStrings` were to throw. It uses only the constructor, `getStrings` and `close`, all of which the file already calls in the same way. Nothing outside the test class depends on the new method.

I do not change `checkEntries`. It already ends with `assertTrue(again.deleteStore())` and closes its first handle explicitly. Wrapping it would mean reindenting the whole method for a store name no other check uses.

The class comment currently says only that the store checks delete what they create. I extend it so that it also states that the limit check deletes its stores when an assert fails, and that stores opened only to read a key back are closed again. That keeps the comment true of the new code. No assert is loosened or dropped, and no expected value changes.

@@ -3,7 +3,8 @@
  * name to MidletHarness.call, and the check works on PersistentStore and EmailAccounts directly.
  * All tests in the class share one started client, so the in-memory stores and the static account
  * state carry over from one check to the next. The checks that load accounts call loadAccounts
- * first, and the store checks delete what they create.
+ * first, and the store checks delete what they create; the limit check does so even when an
+ * assert fails, and stores opened only to read a key back are closed again.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
  * rule and its stored passwords, and the provider template from client.jad.
  */
 public class StoreTest extends MidletHarness {
+
+	// Reads one key of a store and closes the handle again, so that a store a check only inspects
+	// is not left open in the shared client.
+	static String[] readAndClose(String name, String key) {
+		PersistentStore store = new PersistentStore(name, -1, -1, false);
+		try {
+			return store.getStrings(key);
+		} finally {
+			store.close();
+		}
+	}
 
 	@Test
 	public void entriesAreKeptAcrossOpeningsAppendedOrReplaced() throws Exception {
@@ -58,16 +70,22 @@
 		// The third argument is the size limit and the fourth allows eviction. Appending "aaa",
 		// "bbb", "ccc" to a limit of 6 drops the oldest, "aaa", and keeps the two newest.
 		PersistentStore evicting = new PersistentStore("T-EVICT", -1, 6, true);
-		assertTrue(evicting.appendStrings("k", new String[] { "aaa", "bbb", "ccc" }));
-		assertEquals(Arrays.asList(new String[] { "bbb", "ccc" }), Arrays.asList(evicting.getStrings("k")));
-		evicting.deleteStore();
+		try {
+			assertTrue(evicting.appendStrings("k", new String[] { "aaa", "bbb", "ccc" }));
+			assertEquals(Arrays.asList(new String[] { "bbb", "ccc" }), Arrays.asList(evicting.getStrings("k")));
+		} finally {
+			evicting.deleteStore();
+		}
 		PersistentStore strict = new PersistentStore("T-STRICT", -1, 6, false);
-		assertTrue(strict.appendStrings("k", new String[] { "aaa" }));
-		// Without eviction an append that would pass the limit fails as a whole, and the earlier
-		// "aaa" stays as it was.
-		assertFalse(strict.appendStrings("k", new String[] { "aaa", "bbb", "ccc" }));
-		assertEquals(Arrays.asList(new String[] { "aaa" }), Arrays.asList(strict.getStrings("k")));
-		strict.deleteStore();
+		try {
+			assertTrue(strict.appendStrings("k", new String[] { "aaa" }));
+			// Without eviction an append that would pass the limit fails as a whole, and the earlier
+			// "aaa" stays as it was.
+			assertFalse(strict.appendStrings("k", new String[] { "aaa", "bbb", "ccc" }));
+			assertEquals(Arrays.asList(new String[] { "aaa" }), Arrays.asList(strict.getStrings("k")));
+		} finally {
+			strict.deleteStore();
+		}
 	}
 
 	@Test
@@ -119,8 +137,8 @@
 		// Once the stored version is not the current one, the load drops every account and writes
 		// a fresh GLOBALCONF of 17 entries under RMSVersion "2".
 		assertEquals(0, EmailAccounts.getAccountCount());
-		assertEquals(17, new PersistentStore("ACCT-", -1, -1, false).getStrings("GLOBALCONF").length);
-		assertEquals("2", new PersistentStore("ACCT-", -1, -1, false).getStrings("RMSVersion")[0]);
+		assertEquals(17, readAndClose("ACCT-", "GLOBALCONF").length);
+		assertEquals("2", readAndClose("ACCT-", "RMSVersion")[0]);
 	}
 
 	@Test
